When the stored validation of a file cannot be read, the validation report modal still shows correct and errored counts. They are worked out from the previous file's error count, or from zero the first time, so an unread file can look fully correct. The modal should show a dash for both counts in that case, keeping the file name and total. Successful reports must look as they do now.

The modal fills its labels from numeroError, which setInfoValidacion copies into totalError right after calling createData. The field starts at 0, and its own comment says that a failed createData leaves the previous value in place and that the labels are computed from it. The row list is treated differently: createData empties it first, so a failed lookup leaves an empty table. The table and the labels can therefore disagree, and the labels are the part that misleads.

Two examples show it. Suppose the first file opened has canCp 20 and its lookup fails: numeroError is still 0, so the present lines show 20 correct and 0 errored, which reads as a clean file. If an earlier report left 4 in the field, the same failure shows 16 correct and 4 errored, figures borrowed from another file. With a leftover of 30, the subtraction even gives -10 correct. With the new lines all three cases show 20 as the total and a dash for both other counts. A successful read with canCp 50 and 4 errors still shows 46 and 4.

Resetting the field to 0 at the start of createData is the smallest fix that suggests itself, but it only removes the stale figure. A failed read would then always claim that every line is correct, which is the worse of the two errors. Zero is a legitimate result for a file without errors, so the unknown state needs a value of its own. The field is already an Integer, so null can carry that meaning without a second flag that would have to be kept in step. I also prefer this to having createData return a success value, because the method is public and can keep its signature.

The reset belongs beside the clearing of the list, before anything that can fail, so both pieces of state from the previous file go together. The initial value becomes null too, since no count is known before the first read. setInfoValidacion then has to test for null before subtracting, otherwise unboxing would throw. The name and the total come from its arguments and not from the lookup, so they stay on screen in either case, and init still runs afterwards to refresh the empty table. The caller passes the line count and the file name and uses no result, so nothing changes for it. The field is package-private; I should still check that no neighbouring class reads it, though that is unlikely.

A test should use a DAO that throws ExceptionBD and check the dash in both labels with the total intact, once on a fresh controller and once after a successful report with errors. It should also open a good file after a failed one and expect plain numbers again, and it should cover a validation with an empty error array, where 0 errored and the full total as correct must still appear. That last case is what keeps a known zero apart from an unknown count.

@@ -75,10 +75,15 @@
     private Pagination pagReporte;
     private ObservableList<ReporteValidacion> obsReporteTableList = FXCollections.observableArrayList();
     /**
-     * createData sets this to the number of parsed error entries. If createData fails, it keeps
-     * its previous value, 0 at first, and the labels are computed from that value.
+     * createData sets this to the number of parsed error entries. It is null before the first
+     * call and whenever createData could not read the stored validation, which is not the same as
+     * 0, the count of a file without errors.
      */
-    Integer numeroError = 0;
+    Integer numeroError = null;
+    /**
+     * Text of the correct and errored labels when the number of errors is not known.
+     */
+    private static final String CONTEO_DESCONOCIDO = "-";
     String cadena;
 
 
@@ -118,10 +123,16 @@
         Integer totalError = numeroError;
         lblNombreArchivo.setText(nomArchivo);
         lblCantidad.setText(Integer.toString(canCp));
-        // Correct lines are the declared count minus the errors; for example, canCp 50 with 4
-        // parsed errors shows 46 correct and 4 errored.
-        lblCorrectos.setText(Integer.toString((canCp - totalError)));
-        lblErrados.setText(Integer.toString(totalError));
+        if (totalError == null) {
+            // The stored validation could not be read, so neither count can be stated.
+            lblCorrectos.setText(CONTEO_DESCONOCIDO);
+            lblErrados.setText(CONTEO_DESCONOCIDO);
+        } else {
+            // Correct lines are the declared count minus the errors; for example, canCp 50 with 4
+            // parsed errors shows 46 correct and 4 errored.
+            lblCorrectos.setText(Integer.toString((canCp - totalError)));
+            lblErrados.setText(Integer.toString(totalError));
+        }
         init();
     }
 
@@ -136,8 +147,9 @@
 
     public void createData(Integer codArchi, String nomArch, Map<String, String> listCatalogoErrores) {
         try {
-            // The list is emptied first so that a failed lookup leaves an empty table instead of
-            // rows from the previous file.
+            // The count is dropped and the list emptied first so that a failed lookup leaves an
+            // unknown count and an empty table instead of the data of the previous file.
+            numeroError = null;
             obsReporteTableList.clear();
             // The key pairs a fixed 1 with the file code. Only the first record returned is
             // parsed, and its content is a JSON array of WSValidacion entries.
